The search-box helper in the shared activity test base can only choose the first suggestion the dropdown offers. A test that types a prefix matching several items, such as two items that both start with "mil", cannot pick a particular one. It has to hope the wanted item sorts first. Tests need to pick a suggestion by the text it shows, and fail clearly when no suggestion reads that way.

Today pickFirst does three things in one body. It focuses the box and types the prefix. It polls the box's CursorAdapter, sleeping 20 ms and idling the main looper up to 250 times until getCount() is non-zero. Then it imitates a dropdown tap on position 0: it puts convertToString of the first cursor row into the box and calls the item click listener with a throwaway ListView, position 0 and getItemId(0). Both the position and the id are fixed to the first row. So a test's outcome depends on how the suggestion query orders its rows, and the test cannot state which item it means.

I split that body into a typing-and-waiting step and a tapping step that takes a position. pickFirst becomes the two steps with position 0, so every existing caller behaves exactly as before. For example, pickFirst(search, "mil") after adding "Milk" still sets the box to the first row's converted text and reports position 0 with that row's id. That includes the case where no suggestion ever arrives: getItem(0) on an empty adapter still throws as it does now. The new pick(box, typed, shown) reuses the same two steps. Between them it walks the adapter's rows and compares convertToString of each with the wanted text, then taps the matching position. The converted text is what the real dropdown writes into the box and what the user sees, so it is the natural key. It is better than matching row ids, which tests do not know, and better than passing raw positions, which would bake the same ordering dependence back in.

The listener receives the real position and getItemId(position), and the ListView carries the same adapter. A listener that reads the row through the parent or the id therefore gets the chosen row and not the first one. The match is exact through String.equals on the converted text's toString. A caller that wants "Milk" must write "Milk", not "milk". That is deliberate, because a test should say which suggestion it means. When nothing matches, including when the filter produced no rows before the wait ran out, pick calls JUnit's fail with a message naming both the wanted suggestion and the typed prefix. So with "Milk" and "Milk powder" in the database, pick(search, "mil", "Milk powder") taps whichever position holds "Milk powder". pick(search, "mil", "Bread") fails with No suggestion "Bread" for "mil" instead of tapping something arbitrary.

This needs a static import of org.junit.Assert.fail next to the existing static import. The two new steps are private helpers. pickFirst keeps its name and signature, so the JobsTest call is unaffected. The doc comment of pickFirst moves onto the helpers it now delegates to, so it stays true.

A test for this should add two items sharing a prefix and pick the one that does not come first. It should then check the box text and that the moved line is the chosen item. A second case should check that an unmatched name fails instead of picking the first suggestion.

@@ -1,5 +1,6 @@
 package com.norvolin.simpleshoppinglistlite;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,11 +113,25 @@
 		click(activity.findViewById(Integer.parseInt(listId)));
 	}
 
-	/**
-	 * Types into the search box, waits for the adapter's filter, and picks the first suggestion as
-	 * the dropdown does: the box gets the converted text, then the item listener gets the list.
-	 */
+	/** Types into the search box and picks the first suggestion. */
 	void pickFirst(AutoCompleteTextView box, String typed) throws InterruptedException {
+		pickAt(box, suggest(box, typed), 0);
+	}
+
+	/** Types into the search box and picks the suggestion that reads exactly as shown; fails when none does. */
+	void pick(AutoCompleteTextView box, String typed, String shown) throws InterruptedException {
+		CursorAdapter adapter = suggest(box, typed);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shown.equals(adapter.convertToString((Cursor) adapter.getItem(i)).toString())) {
+				pickAt(box, adapter, i);
+				return;
+			}
+		}
+		fail("No suggestion \"" + shown + "\" for \"" + typed + "\"");
+	}
+
+	/** Types into the search box and waits for the adapter's filter. */
+	private CursorAdapter suggest(AutoCompleteTextView box, String typed) throws InterruptedException {
 		box.requestFocus();
 		box.setText(typed);
 		CursorAdapter adapter = (CursorAdapter) box.getAdapter();
@@ -124,10 +139,15 @@
 			Thread.sleep(20);
 			idle();
 		}
+		return adapter;
+	}
+
+	/** Picks as the dropdown does: the box gets the converted text, then the item listener gets the list. */
+	private void pickAt(AutoCompleteTextView box, CursorAdapter adapter, int position) {
 		ListView dropDown = new ListView(activity);
 		dropDown.setAdapter(adapter);
-		box.setText(adapter.convertToString((Cursor) adapter.getItem(0)));
-		box.getOnItemClickListener().onItemClick(dropDown, null, 0, adapter.getItemId(0));
+		box.setText(adapter.convertToString((Cursor) adapter.getItem(position)));
+		box.getOnItemClickListener().onItemClick(dropDown, null, position, adapter.getItemId(position));
 		idle();
 	}
 
